Every count and rate in a teacher record is kept as text, and the homework reply rate also carries its percent sign. Anyone who wants to add up, compare or sort these figures has to convert them first, strip the sign, and decide what to do when the text is missing or is not a number. We want each count and the rate to be readable from the record directly as a number, with one clear, documented result when there is no usable figure. The existing text getters, setters and stored values must stay exactly as they are.

The record holds its figures as strings, and today the only way to read them is as strings. getStuNum returns the stuNum text, getPostNum returns the postNum text, and the same goes for the other counts. The opening comment says as much: every count and rate is kept as a String, so callers must parse before doing arithmetic. That is an honest warning, but it passes the same small job to everyone who uses the class.

The job is easy to get wrong. If one record has the student count 12 and another has 9, comparing the strings puts 12 before 9, because the character 1 sorts before the character 9. Joining "12" and "0" with a plus sign gives the text "120" and not the number 12. Neither mistake fails loudly, so a screen that ranks or totals these figures could simply be wrong.

The rate is worse, because its comment says the percent sign is kept, as in 33.33%. Passing that text to Double.parseDouble throws NumberFormatException, so the sign has to come off first. A caller who only reads the getter's name and type has no hint of this.

I want the record to do the reading itself, since it is the place that knows the form of each value. For every count I add a method that returns an int, and for the rate one that returns a double. The text getters stay next to them, so code that only displays the values carries on as it does now.

The obvious alternative is to change the field types to int and double. I reject it for two reasons. The existing getters and setters would change type and break whoever calls them. The envelope is also filled from JSON by Gson, in LoginNumActivity, and a double field could not take a text value with a percent sign in it without a custom adapter. Keeping the strings and interpreting them on demand avoids both problems.

For the same reason I do not store the parsed numbers in extra fields. Gson maps fields, so new instance fields would become part of what it reads and writes. Methods are not part of that mapping, and a static constant is left out by default. Computing the number at each call also means that a value changed through a setter is picked up at once, with nothing to keep in step.

The next decision is what to return when there is no number. Throwing would push a try block onto each caller, which is the chore I am trying to remove. Returning zero would be misleading, because zero is a real and common figure here: a teacher with no posts is different from a teacher whose post count never arrived. Counts and rates are never negative, so -1 is free to mean that nothing usable is there. I give it the name UNKNOWN so that callers compare against a name and not a bare number.

That choice has a cost. A caller who sums without checking takes one off the total for each unknown value. A nullable Integer would make the omission louder, but it would do so with a NullPointerException on unboxing, in what is probably display code. I prefer the constant, and its comment tells callers to check for it before adding the value to a total.

Counts go through one shared private helper, so all six follow the same rule. It returns UNKNOWN for null, trims surrounding spaces, and hands the rest to Integer.parseInt. Empty text, words, decimals such as "12.5" and values too large for an int all end in NumberFormatException, which the helper turns into UNKNOWN. Negative text such as "-3" also becomes UNKNOWN, so a result below zero has only one meaning.

The rate needs its own helper. It trims, drops one trailing percent sign if there is one, and then checks that what remains is plain digits with an optional decimal part. I check the shape first because Double.parseDouble is generous: it accepts "NaN", "Infinity" and a trailing d, none of which is a rate. With the shape settled, the parse cannot throw. The sign is optional, so a plain "0" still reads as zero percent.

I keep the rate on the percent scale and do not divide by a hundred. A caller who shows the text 33.33% next to a computed average then sees figures on the same scale, and no extra rounding comes in. The method name ends in Percent to make the scale clear, and its comment gives the example. I do not cap the value at 100, because judging whether a figure is plausible is not this class's business.

Two examples show the difference. For a record whose stuNum is "12", getStuNum returns the string "12" today and still does, while getStuCount returns the int 12. For a homeworkReplyRate of "33.33%", the text getter keeps returning "33.33%" and getHomeworkReplyPercent returns 33.33. If the rate was never set, the text getter returns null and the new method returns -1.0, which is equal to UNKNOWN.

The combined postAndReply figure gets its own count method that reads its own text. It is tempting to derive it by adding the post and reply counts, but the record carries it as a separate value, and a computed sum could disagree with it. Three comments have to move along with the code: the opening one and the one on the rate both tell callers to do the parsing, and the one on the record should mention the numeric readings. Left alone, the first two would send people back to the manual route.

A test should pin down the ordinary values first: "12" as 12, "0" as 0 and "33.33%" as 33.33. It should then cover null, empty text, "-3", "12.5" for a count, and "NaN" and "%" for the rate, all giving UNKNOWN, and " 12 " with spaces giving 12. One more check belongs there: after any numeric read, the text getter returns the very string that was set. A round trip through Gson would also confirm that the written JSON has no new property, which I expect with the default settings.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply envelope for teacher teaching statistics: a time value, a status, a message and
- * rt, a two-level list of per-course teacher records. Each field has only a plain getter and
- * setter, so the object can be filled one property at a time and read back unchanged. Every count
- * and rate in RtEntity is kept as a String, so callers must parse values before doing arithmetic
- * with them.
+ * rt, a two-level list of per-course teacher records. Each field has a plain getter and setter, so
+ * the object can be filled one property at a time and read back unchanged. Every count and rate in
+ * RtEntity is kept as a String. RtEntity can also read each of them as a number, with UNKNOWN
+ * standing for text that holds none, so callers need not parse the text themselves.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
@@ -65,9 +65,17 @@
 
     /**
      * One teacher-course record. Unlike TeacherTeachingInfo.RtEntity, it has no image field and
-     * types every value as String.
+     * types every value as String. The methods ending in Count and Percent read the same text as
+     * numbers and leave the text as it was set.
      */
     public static class RtEntity {
+        /**
+         * Result of the numeric readings when the text is missing or is not a usable number. Real
+         * counts and rates are never negative, so it cannot be mistaken for one. Check for it
+         * before adding a value to a total.
+         */
+        public static final int UNKNOWN = -1;
+
         /**
          * courseName : 经济学
          * stuNum : 12
@@ -91,8 +99,8 @@
         private String noticeNum;
         private String loginNum;
         /**
-         * Kept with its percent sign, as in 33.33%, so any numeric use must strip the sign before
-         * parsing.
+         * Kept with its percent sign, as in 33.33%. getHomeworkReplyPercent reads it as a number
+         * without the sign.
          */
         private String homeworkReplyRate;
         /**
@@ -149,6 +157,13 @@
             return stuNum;
         }
 
+        /**
+         * stuNum as a number, or UNKNOWN.
+         */
+        public int getStuCount() {
+            return parseCount(stuNum);
+        }
+
         public String getPostNum() {
             return postNum;
         }
@@ -157,6 +172,20 @@
             return replyNum;
         }
 
+        /**
+         * postNum as a number, or UNKNOWN.
+         */
+        public int getPostCount() {
+            return parseCount(postNum);
+        }
+
+        /**
+         * replyNum as a number, or UNKNOWN.
+         */
+        public int getReplyCount() {
+            return parseCount(replyNum);
+        }
+
         public String getNoticeNum() {
             return noticeNum;
         }
@@ -165,12 +194,72 @@
             return loginNum;
         }
 
+        /**
+         * noticeNum as a number, or UNKNOWN.
+         */
+        public int getNoticeCount() {
+            return parseCount(noticeNum);
+        }
+
+        /**
+         * loginNum as a number, or UNKNOWN.
+         */
+        public int getLoginCount() {
+            return parseCount(loginNum);
+        }
+
         public String getHomeworkReplyRate() {
             return homeworkReplyRate;
         }
 
+        /**
+         * homeworkReplyRate as a number on the percent scale, so 33.33% gives 33.33 and not
+         * 0.3333, or UNKNOWN.
+         */
+        public double getHomeworkReplyPercent() {
+            return parsePercent(homeworkReplyRate);
+        }
+
         public String getPostAndReply() {
             return postAndReply;
         }
+
+        /**
+         * postAndReply as a number, or UNKNOWN. It reads its own text and does not add up postNum
+         * and replyNum.
+         */
+        public int getPostAndReplyCount() {
+            return parseCount(postAndReply);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The percent sign is optional. The shape is checked first because Double.parseDouble
+         * also accepts text such as NaN or Infinity.
+         */
+        private static double parsePercent(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+                return UNKNOWN;
+            }
+            return Double.parseDouble(number);
+        }
     }
 }
